Tile requests are always built as the configured base followed by "/zoom/x/y.png". Setting the pos.tiles.base property can only change the host prefix. Tile servers that use another path layout, a ".jpg" extension, a query string, rows counted from the bottom (TMS), or load-balanced subdomains cannot be used at all.

The property should also accept a URL template with placeholders for zoom, column, row, bottom-counted row and subdomain. The subdomains should be configurable through pos.tiles.subdomains. A plain base must keep producing exactly the URLs it produces today.

Today the request URL in l is one string concatenation. It takes the property pos.tiles.base, or the built-in default, and appends "/", zoom, "/", x, "/", y and ".png". The segment order, the separators and the extension are all fixed. The property can only move the requests to another host or path prefix. A server whose tiles live under "/{z}/{y}/{x}", or that serves ".jpg", or that wants a key in the query string, cannot be addressed. TMS-style servers number rows from the bottom, so they get the wrong row even when the path shape happens to match.

The usual way maps describe tile sources is a URL template with {z}, {x} and {y}, plus {-y} for TMS rows and {s} for subdomains. I want the property to accept such a template.

The old behaviour must stay byte for byte for anyone who sets a plain base or relies on the default. I tell the two modes apart by the presence of a '{' in the property. Without one, the old concatenation runs unchanged. With one, the placeholders are substituted.

I considered a second property that holds only the template. That would leave two competing sources for the same thing and force a rule for which one wins. Detecting the brace keeps one setting and one meaning per value. A real base URL has no reason to contain a brace.

I put the construction in a small static method that takes the base string, zoom, x and y. l then only reads the property, asks for the URL and hands it to requestBuilder.p. It is package-private and static, so a test can call it without a client or a continuation.

For {-y} the row becomes (1 << zoom) - 1 - y. This needs care with the shift. At zoom 31 the shift overflows into a negative count, and a negative zoom makes no sense at all. So a named constant MAX_FLIPPED_ZOOM of 30 bounds it. When the template asks for {-y} outside 0 to 30, the method returns null and l returns null before sending anything. That matches the file's contract that any failure yields null.

I substitute {-y} before {y}. The literal "{-y}" does not contain "{y}", so the order is not strictly needed, but it reads safely. The null check sits after the request builder is created, inside the existing try. So the early return is still covered by the surrounding catch, and nothing else in l changes.

For {s}, each character of pos.tiles.subdomains, default "abc", is one subdomain. The choice is (x + y) modulo the count. Neighbouring tiles then spread over the servers, and a given tile always maps to the same server, which helps HTTP caches. I take the sum as a long so two large ints cannot overflow. I shift a negative remainder up by the count, because x or y may arrive negative from a caller that pans across the antimeridian. If the property is set empty, {s} stays in the URL. The request then most likely fails and yields null, which is consistent with how a misconfigured base fails today. Unknown placeholders are left verbatim for the same reason.

Two worked examples. With zoom 3, x 4, y 2 and no property set, the present code requests the default base plus "/3/4/2.png". The new code takes the brace-free branch and requests exactly the same string. With the property set to "https://{s}.tiles.example/{z}/{x}/{-y}.jpg", the present code requests that literal text followed by "/3/4/2.png", a URL no server understands. The new code computes (1 << 3) - 1 - 2 = 5 and picks index (4 + 2) % 3 = 0, that is "a". It requests "https://a.tiles.example/3/4/5.jpg". With the same template at zoom 31, the new code returns null without touching the network.

Callers are unaffected. The tile grid job constructs the fetcher with the repository client and coordinates and calls l(Unit) directly. It still gets an f0.e_2 or null. Other parts of l stay exactly as they are: the User-Agent header, the status range 200 to 299, the body and decode handling, and the closing of stream and response. The comments need updating in three places. The class header mentions the two URL forms. The comment above the URL construction now gives both the base and the template example. The new method documents its placeholders and the null case. The line "any failure yields null" above l remains true.

A test should pin down several things. A brace-free base produces exactly base + "/z/x/y.png", including for negative x. {z}, {x} and {y} are replaced everywhere they occur. {-y} gives 5 for zoom 3 and y 2, and null for zoom 31 and for a negative zoom. {s} with the default list picks "a" for (4, 2) and stays non-negative for x = -1, y = 0, where the remainder -1 becomes 2, giving "c". {s} is left untouched when pos.tiles.subdomains is empty. Since the method reads that property, the test should set and clear it around each case.

@@ -2,7 +2,8 @@
  * Fetches one map tile for zoom, x and y and returns it wrapped in f0.e_2, or null. f binds a
  * fresh instance to the continuation through i and runs l. l builds the request, executes it on
  * client, checks the status and the body, then decodes the stream into a Bitmap. The stream and
- * the response are closed on both success and failure.
+ * the response are closed on both success and failure. The tile URL is either a base followed by
+ * "/zoom/x/y.png" or a template with placeholders; see tileUrl.
  */
 package app.orders;
 
@@ -17,6 +18,9 @@
     public final int zoom;
     public final int x;
     public final int y;
+
+    // Highest zoom at which the number of rows, 1 << zoom, still fits an int; {-y} needs it.
+    private static final int MAX_FLIPPED_ZOOM = 30;
 
     public TileFetcher(T2.z_2 client, int zoom, int x, int y, s2.c_2 continuation) {
         super(2, continuation);
@@ -36,6 +40,43 @@
         return new TileFetcher(client, zoom, x, y, continuation);
     }
 
+    // Builds the URL of one tile. Without a '{' the base is used as before, and "/zoom/x/y.png" is
+    // appended. Otherwise it is a template in which {z}, {x} and {y} become the zoom, column and
+    // row, {-y} becomes the row counted from the bottom as TMS servers number it, and {s} becomes
+    // one of the subdomains listed, one character each, in the system property
+    // pos.tiles.subdomains (default "abc"); an empty list leaves {s} as it is. Unknown placeholders
+    // stay as they are. Returns null when {-y} is asked for at a zoom outside 0 to
+    // MAX_FLIPPED_ZOOM.
+    static String tileUrl(String base, int zoom, int x, int y) {
+        if (base.indexOf('{') < 0) {
+            return base + "/" + zoom + "/" + x + "/" + y + ".png";
+        }
+        String url = base;
+        if (url.contains("{-y}")) {
+            if (zoom < 0 || zoom > MAX_FLIPPED_ZOOM) {
+                return null;
+            }
+            url = url.replace("{-y}", Integer.toString((1 << zoom) - 1 - y));
+        }
+        if (url.contains("{s}")) {
+            String subdomains = System.getProperty("pos.tiles.subdomains", "abc");
+            if (!subdomains.isEmpty()) {
+                url = url.replace("{s}", String.valueOf(subdomains.charAt(subdomainIndex(x, y, subdomains.length()))));
+            }
+        }
+        return url.replace("{z}", Integer.toString(zoom))
+                .replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y));
+    }
+
+    // Picks a subdomain from the tile position so that neighbouring tiles spread over the servers
+    // while one tile always maps to the same one. The sum is taken as a long so that it cannot
+    // overflow, and the remainder is kept non-negative for negative coordinates.
+    private static int subdomainIndex(int x, int y, int count) {
+        long index = ((long) x + y) % count;
+        return (int) (index < 0 ? index + count : index);
+    }
+
     // Downloads one map tile as an image; any failure yields null.
     @Override
     public final Object l(Object obj) {
@@ -43,10 +84,14 @@
         T2.F_2 response;
         try {
             C1.f_2 requestBuilder = new C1.f_2();
-            // The base comes from the system property pos.tiles.base when set, otherwise from the
-            // built-in default. With zoom 3, x 4 and y 2 the URL is the base followed by
-            // "/3/4/2.png".
-            requestBuilder.p(System.getProperty("pos.tiles.base", "https://tile.openstreetmap.org") + "/" + zoom + "/" + x + "/" + y + ".png");
+            // The base or template comes from the system property pos.tiles.base when set, otherwise
+            // from the built-in default. With zoom 3, x 4 and y 2 a base gives the base followed by
+            // "/3/4/2.png", and a template ending in "/{z}/{x}/{-y}.jpg" gives "/3/4/5.jpg".
+            String url = tileUrl(System.getProperty("pos.tiles.base", "https://tile.openstreetmap.org"), zoom, x, y);
+            if (url == null) {
+                return null;
+            }
+            requestBuilder.p(url);
             requestBuilder.l("User-Agent", "StoreApp/0.4.0 (+https://vendor.example)");
             T2.B_2 request = requestBuilder.g();
             response = new X2.i_2(client, request).e();
